Tapping the fourth preset works, but the code that shows the choice is hard to follow. The bold or normal typeface of each preset button is set far from its label, the underline is built somewhere else again, and the amount is recorded in the middle of the first button's relabelling. Resetting the amount field is split between the start and end of the handler.

Please restructure this so that each button's look, the recorded amount and the field reset can each be read and changed in one place. What the user sees after a tap must stay the same.

The click handler does three jobs: it resets the amount field, it shows the fourth preset as the chosen one among four buttons, and it records the chosen label in activity.amount. The result after a tap is sound. The trouble is that the statements for these jobs are interleaved, so no single stretch of code answers a simple question such as what a chosen button looks like.

The look of a button is the clearest case. All four typefaces are set near the top, before any label is fetched: bold for amount4Button, default for the other three. The texts follow much later, each after its own string lookup, and only the fourth gets an UnderlineSpan. A chosen preset is therefore bold plus underlined, but those two facts sit on either side of a resource lookup. Someone who wants a different look for the chosen button has to find both halves, and has to repeat any change to the plain look three times.

The amount field is scattered in a similar way. Its text, cursor and keyboard are handled first, and its typeface is put back to the default as the very last statement. The assignment to activity.amount is stranger still: it reads the fourth button but sits between building the first button's text and setting it. It needs only the fourth button to be relabelled already, which happened several lines earlier.

I want three small private methods, one for resetting the field, one for the chosen look and one for the plain look. The two button methods take the button and its label and set typeface and text together. The handler then reads as a sequence: reset the field, show the fourth preset as chosen, record its amount, show the others as plain.

One alternative is a single method with a boolean that says whether the button is chosen. It would be a little shorter, but a bare true or false at each call says less than a name, and the two looks share only the setTypeface and setText calls. Another is an array of buttons with a loop over them. The constructor takes named buttons, the handler works through them in the order four, one, three, two, and each has its own string resource, so a loop would need a parallel table of resources and would save little.

I leave the label lookups where they are. Each one fetches a string, treats the marker prefix and leaves the result in amount, and the lookup for the second preset also has some arithmetic of its own in that branch. None of that concerns how a button is displayed. The new methods simply receive the finished label, so the way labels are obtained does not change.

Take a fourth label of $50 and a first label of $10. Today the fourth button turns bold, later receives $50 with an underline from position 0 to 3, activity.amount becomes $50, and the first button, already in the default typeface, receives plain $10. With the new methods the fourth button gets bold and the underlined $50 in one call, activity.amount becomes $50 straight afterwards, and the first button gets the default typeface and plain $10 in its own call. The end state is identical.

Now suppose the first preset was chosen before, so $10 is still bold and underlined when the fourth is tapped. Today the underline goes because the button receives a fresh SpannableString with no span, and the bold goes through the separate typeface call. The plain method has to do both, and it has to keep building a new text from the label instead of reusing what the button shows, otherwise the old underline could survive. I also keep wrapping the plain label in a SpannableString, so the buttons receive the same kind of text as now.

One statement near the end can go without any effect: btn4Text.removeSpan is called with the amount field as its argument. The only span ever attached to btn4Text is the UnderlineSpan, and removing an object that was never set as a span does nothing. The call suggests that some underline is being cleared, which is misleading, and once the text is built inside its own method there is no variable left for it to act on.

The order of a few steps does shift. The field's typeface is restored at the start instead of the end, the typefaces of the three plain buttons are set just before their texts, and the amount is recorded before the first label is fetched. All of this happens within one click callback, which runs on the main thread, so no frame is drawn in between. A difference could only appear if a later lookup threw: today the three plain buttons would already be in the default typeface, whereas afterwards those not yet reached would keep their old look. For a tap that completes, nothing differs.

I keep reading the amount back from amount4Button instead of assigning the label directly. Both should give the same string, but the read is what the handler does today, and whatever consumes activity.amount probably relies on it matching the button. The comment explaining why the read follows the relabelling moves with it. Resetting the field keeps its calls through AmountEntryActivity.getAmountField and still takes the window token from that field, so the keyboard is hidden for the same window with flag 0. The short class description mentions only the field and the keyboard, so I extend it to cover the preset as well.

A test should start with the first preset bold and underlined and some text in the field, tap the fourth, and check the whole result. The field should be empty, in the default typeface and without a cursor. The fourth button should be bold with one UnderlineSpan covering its full label, the other three should use the default typeface with no UnderlineSpan, and activity.amount should equal the fourth label. A second tap should leave exactly the same state, with still only one underline, since the text is built anew each time.

@@ -21,7 +21,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Clears the amount field and hides the keyboard
+ * Clears the amount field, hides the keyboard and shows the fourth preset as the chosen one,
+ * with the other three presets shown plain
  */
 
 final class ClearAmountInputListener implements View.OnClickListener{
@@ -52,16 +53,7 @@
     }
     @Override
     public void onClick(View view) {
-        AmountEntryActivity.getAmountField(activity).setText("");
-        AmountEntryActivity.getAmountField(activity).setCursorVisible(false);
-        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The amount field's window token is used, so the keyboard is hidden for the window that
-        // holds that field; flag 0 asks for no special hide behaviour.
-        imm.hideSoftInputFromWindow(AmountEntryActivity.getAmountField(activity).getWindowToken(), 0);
-        amount4Button.setTypeface(Typeface.DEFAULT_BOLD);
-        this.amount1Button.setTypeface(Typeface.DEFAULT);
-        this.amount2Button.setTypeface(Typeface.DEFAULT);
-        this.amount3Button.setTypeface(Typeface.DEFAULT);
+        resetAmountField();
         String amount = this.activity.getResources().getString(R.string.dollar_amount_4);
         // A label that starts with the three-character marker is stored encoded, and the marker is
         // cut off before decoding. Any other label is used unchanged.
@@ -69,26 +61,20 @@
             amount = decode(amount.substring(3)).intern();
         }
 
-        // Only the selected label is underlined. The other buttons get fresh plain text, which
-        // removes an underline left by an earlier selection.
-        SpannableString btn4Text = new SpannableString(amount);
-        btn4Text.setSpan(new UnderlineSpan(), 0, btn4Text.length(), 0);
-        amount4Button.setText(btn4Text);
+        showSelected(amount4Button, amount);
+        // This is read after the fourth button was relabelled, so it holds the resource label just
+        // set, not the text shown before the tap.
+        activity.amount = amount4Button.getText().toString();
         amount = this.activity.getResources().getString(R.string.dollar_amount_1);
         if (amount.startsWith("'-)")) {
             amount = decode(amount.substring(3)).intern();
         }
-        SpannableString btn1Text = new SpannableString(amount);
-        // This is read after the fourth button was relabelled, so it holds the resource label just
-        // set, not the text shown before the tap.
-        activity.amount = amount4Button.getText().toString();
-        this.amount1Button.setText(btn1Text);
+        showUnselected(amount1Button, amount);
         amount = this.activity.getResources().getString(R.string.dollar_amount_3);
         if (amount.startsWith("'-)")) {
             amount = decode(amount.substring(3)).intern();
         }
-        SpannableString btn3Text = new SpannableString(amount);
-        this.amount3Button.setText(btn3Text);
+        showUnselected(amount3Button, amount);
 
         amount = this.activity.getResources().getString(R.string.dollar_amount_2);
         if (amount.startsWith("'-)")) {
@@ -97,10 +83,7 @@
             counterA = sum % 128;
             int parity = sum % 2;
         }
-        SpannableString btn2Text = new SpannableString(amount);
-        this.amount2Button.setText(btn2Text);
-        btn4Text.removeSpan(AmountEntryActivity.getAmountField(activity));
-        AmountEntryActivity.getAmountField(activity).setTypeface(Typeface.DEFAULT);
+        showUnselected(amount2Button, amount);
     }
     /**
      * Base64-decodes the value, then builds the output from the last byte to the first, XORing
@@ -115,4 +98,37 @@
         }
         return new String(xor, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Empties the amount field, hides its cursor, puts it back in the default typeface and hides
+     * the soft keyboard.
+     */
+    private void resetAmountField() {
+        AmountEntryActivity.getAmountField(activity).setText("");
+        AmountEntryActivity.getAmountField(activity).setCursorVisible(false);
+        AmountEntryActivity.getAmountField(activity).setTypeface(Typeface.DEFAULT);
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The amount field's window token is used, so the keyboard is hidden for the window that
+        // holds that field; flag 0 asks for no special hide behaviour.
+        imm.hideSoftInputFromWindow(AmountEntryActivity.getAmountField(activity).getWindowToken(), 0);
+    }
+
+    /**
+     * Gives the button the look of the chosen preset: bold, with the whole label underlined.
+     */
+    private void showSelected(Button button, String label) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setText(text);
+    }
+
+    /**
+     * Gives the button the look of a preset that is not chosen. The text is built fresh from the
+     * label, which removes an underline left by an earlier selection.
+     */
+    private void showUnselected(Button button, String label) {
+        button.setTypeface(Typeface.DEFAULT);
+        button.setText(new SpannableString(label));
+    }
 }
